The search sheet always offers "Recherche par QRcode" as a normal choice, even on a device that has no camera or whose administrator has blocked it. The user can tap it, the sheet closes, and the search cannot go anywhere. When the camera is absent or blocked, the QR code row should stay in place but look unavailable, ignore taps, and give the reason in French after its name. The sheet should then stay open, so that the user can pick the search by name. Reported positions must not change: 0 for QR code, 1 for name.

The sheet builds its rows in onViewCreated as a fixed list of two Search items, "Recherche par QRcode" and "Recherche par nom". Nothing there looks at the device, so both rows are always offered on equal terms. The adapter then copies the name and the icon of each item to a row and gives no sign that one of them may be useless. A tap on either row passes its position to the listener and dismisses the sheet, as the header comment says.

Scanning a QR code needs a camera, and I infer that the host starts a camera scan when it receives position 0. SearchFragment implements the Listener interface, so it is the probable place, and its handling still has to be checked. If the device has no camera, or a device administrator has disabled it, that choice leads nowhere. By then the sheet is already gone, so the user has to open it again to reach the search by name.

The most obvious remedy is to leave the QR code row out of the list. That breaks the contract with the listener, because the reported value is the adapter position. With only one row left, "Recherche par nom" would sit at position 0, and the host would take a tap on it for a QR code search. The comment above the list says that row order sets the reported positions, so I keep both rows in every case and change only how the first one looks and behaves.

I also consider leaving the sheet alone and letting the host refuse position 0. The user would then learn about the problem only after the sheet has closed, and every host that implements the listener would need the same check. The sheet knows which of its rows depends on the camera, so it is the right place to say so. The Listener interface needs no new method for this, and existing implementers keep compiling.

Each row therefore needs one more piece of information besides its Search item, namely why it cannot be used. Search is an entity in the data package and other code uses it, so I do not want to put a display state of this sheet into it. A small private class, SearchChoice, pairs a Search with an optional obstacle text. A null obstacle means that the row is usable, so one field carries both the state and the explanation, and the two cannot contradict each other.

Two separate checks decide the obstacle. The first asks the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera, and a tablet with just a front or external camera can still read a code. The second asks DevicePolicyManager whether the camera is disabled. Passing null to getCameraDisabled asks about all administrators, which is what matters here, since the app is not itself the administrator. The service lookup uses a safe cast, so a device without that service counts as having no policy block.

A camera permission that has not been granted is deliberately not an obstacle. The user can usually still grant it when the scan starts, so disabling the row would take away a choice that works. An absent camera and an administrator's block are different, because the user cannot resolve either of them from inside the app. I write this distinction into the comment on findCameraObstacle, since a later reader could easily think that the permission check was forgotten.

Take a tablet without any camera. Under the present lines row 0 reads "Recherche par QRcode" at full opacity, and a tap on it reports 0 and closes the sheet. Under the new lines hasSystemFeature returns false, findCameraObstacle returns "aucun appareil photo", and row 0 reads "Recherche par QRcode (aucun appareil photo)" at an alpha of 0.4. A tap on it reports nothing and the sheet stays open. Row 1 has a null obstacle, so it still reads "Recherche par nom" and is bound as enabled at full opacity.

On a phone with a working camera and no policy block, both checks pass and the obstacle is null for both rows. The bound text is then the plain name, the alpha is 1f and the row is enabled, so the user sees the same sheet as today. If the phone has a camera but an administrator has blocked it, the first check passes and the second one supplies "appareil photo bloqué par l'administrateur". The row then looks just as dimmed, but with a different reason in its text.

Setting isEnabled to false on the row stops touch clicks, because a disabled view consumes the touch without performing the click. It does not stop performClick, which accessibility services can trigger through the click action. I therefore check isEnabled at the start of the click listener too, before the listener of the sheet is consulted. The binding sets the text, the enabled state and the alpha on every call, in both directions, so a recycled row cannot keep the dimmed look of another one.

The texts stay as literals in the class, as the two existing names are. Moving them to string resources would be a separate piece of work for all of them together. The reason goes into the existing text view, so the row layout needs no extra view, and a screen reader speaks the reason along with the name. The header comment has to mention the unavailable row, because its present wording suggests that a tap on any row reaches the listener.

A test should pin down three device states: camera present, camera absent, and camera present but disabled by policy. In each state it should check that there are two rows and that tapping the name row reports 1. In the two blocked states it should also call performClick on the QR code row and check that the listener receives nothing and that the sheet is still showing. In the first state the same call should report 0, and the text should be exactly "Recherche par QRcode".

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing two fixed search choices, by QR code and by name. Tapping a row
  * passes its adapter position to a Listener and then dismisses the sheet. The listener is found in
  * onAttach and cleared in onDetach, so taps made while the sheet is detached have no effect. The
- * inner adapter binds each item's name and first icon resource to a row.
+ * inner adapter binds each item's name and first icon resource to a row. When the camera is absent
+ * or blocked, the QR code row is dimmed, shows the reason after its name and ignores taps.
  */
 package com.beldator.android.efficom.ui.dossiers.recherche
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +35,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Row order sets the reported positions: 0 for the QR code choice and 1 for the name
-        // choice.
-        val mList = ArrayList<Search>()
-        mList.add(
-            Search(
-                R.drawable.qr_code_vector,
-                R.drawable.qr_code_vector_yellow, "Recherche par QRcode", "", ""
-            )
-        )
-        mList.add(
-            Search(
-                R.drawable.ic_search,
-                R.drawable.ic_search, "Recherche par nom", "", ""
-                ))
+        val mList = buildChoices()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         with(recyclerView) {
@@ -55,6 +45,40 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
     }
 
+
+    /**
+     * Row order sets the reported positions: 0 for the QR code choice and 1 for the name choice.
+     * A choice that cannot be used stays in the list, so that the positions never shift.
+     */
+    private fun buildChoices(): ArrayList<SearchChoice> {
+        val qrCode = Search(
+            R.drawable.qr_code_vector,
+            R.drawable.qr_code_vector_yellow, "Recherche par QRcode", "", ""
+        )
+        val name = Search(
+            R.drawable.ic_search,
+            R.drawable.ic_search, "Recherche par nom", "", ""
+        )
+        return arrayListOf(SearchChoice(qrCode, findCameraObstacle()), SearchChoice(name, null))
+    }
+
+    /**
+     * Returns the reason why no QR code can be scanned on this device, or null if the camera is
+     * usable. A missing camera permission is not an obstacle, as the user can still grant it.
+     */
+    private fun findCameraObstacle(): String? {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "aucun appareil photo"
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera.
+        if (policyManager?.getCameraDisabled(null) == true) {
+            return "appareil photo bloqué par l'administrateur"
+        }
+        return null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +115,8 @@
 
         init {
             itemView.setOnClickListener{
+                // Accessibility services can still click a disabled row, so it is checked here too.
+                if (!itemView.isEnabled) return@setOnClickListener
                 mListener?.let {
                     // The sheet is dismissed only when a listener is present; with no listener the
                     // tap does nothing.
@@ -101,7 +127,17 @@
         }
     }
 
-    private inner class SearchAdapter internal constructor( private val list: ArrayList<Search>) :
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * One row of the sheet. The obstacle is the reason why the choice cannot be used, or null when
+     * it can.
+     */
+    private class SearchChoice(val search: Search, val obstacle: String?)
+
+    private inner class SearchAdapter internal constructor( private val list: ArrayList<SearchChoice>) :
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,8 +146,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
-            holder.text.text = item.name
+            val choice = list[position]
+            val item = choice.search
+            val isAvailable = choice.obstacle == null
+            holder.text.text = if (isAvailable) item.name else "${item.name} (${choice.obstacle})"
+            holder.itemView.isEnabled = isAvailable
+            holder.itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
             // Only the first drawable of each Search item is shown here.
             holder.icon.setImageResource(item.resId)
         }
